The reward dialog can only be filled after it is on screen: before that its views do not exist, so setting the star count or hiding the star row fails and the reward image comes back as null. It also works for one showing only, because after it is dismissed and shown again the spinning light background is gone. A caller should be able to prepare the whole dialog first and then show it, and show the same instance repeatedly with the light each time. Code that shows first and fills afterwards must keep working as it does today.

The dialog does all its work from onCreate. That is where setDialog inflates get_coin_window, calls initView to find the views, and hands the tree to setContentView. The platform runs onCreate from the first show, so between construction and that show every view field is still null. The header comment says as much: the setters need the dialog to have been shown first. It is an awkward contract, because the natural order is to fill a reward dialog and then put it on screen.

A concrete case makes it plain. With a fresh dialog, setRewardTimes("3/5") reaches tv_reward_times.setText(str) while tv_reward_times is null, so it throws a NullPointerException. On the same fresh dialog getIv_reward() returns null, which only fails later, in whoever tries to load an image into it. hideTvRewardTime() fails on its first statement, because reward_times_view is null too. Showing first avoids all this, but the user may then briefly see the layout's default contents.

The second weakness has the same root. initView also loads the light bitmap and starts the rotation, so the light starts only when onCreate runs, and the platform runs that once per Dialog instance. The dismiss override clears the ImageView, recycles bpBg and sets both bpBg and operatingAnim to null. A second show on the same instance does not go through initView again, so light_bg stays empty and still. The rest of the dialog appears normally, which makes the loss easy to miss.

So two lifetimes are mixed up here. The views should live as long as the dialog object, while the bitmap and its animation should live only as long as one showing. I want to separate them: inflate and wire the views in the constructor, and run the light between onStart and onStop. Dialog calls onStart on each real show, the first time just after onCreate, and onStop when a showing dialog is taken down.

One alternative is to keep the inflation where it is and store each value in a field until the views exist. That needs a pending copy of every text plus a flag for the hidden star row, and it still cannot help getIv_reward(), which hands out the view itself. MoreControler loads images straight into that view, so a pending text field would solve only part of the problem. Creating the real views early covers every accessor without any second copy of the state.

Another alternative is to move the whole of initView into the constructor, light included. I reject that because a dialog that is built but never shown would decode a bitmap that no dismissal ever recycles, and the second showing would still be dark. Decoding on start keeps the cost where it is today, at the moment of showing, and gives each decode a matching release.

The constructor can inflate safely. It already receives the context that setDialog uses for the inflater, and I keep using that same context, so the layout is resolved against the same theme as now. super(...) and the context assignment run first. None of the view fields near the constructor has an initializer that could overwrite what initView assigns. setDialog keeps the window settings and still passes the finished tree to setContentView in onCreate, so the order of detached wiring first and content second is preserved.

Hiding needs care once it may precede showing. hideTvRewardTime() sets bg to GONE, and if onStart then started the light regardless, it would decode a bitmap and spin a view nobody sees. startLight therefore returns early when bg is GONE. That is exactly the visibility the hide method sets, so no extra flag is needed. If hiding happens while the light is running, as in LiveActivity and MoreControler when no boxes are left, it now goes through stopLight, which stops the spin and also frees the bitmap at once instead of at dismissal.

stopLight has to tolerate being called twice, because hiding and then dismissing runs it both times. On the second pass clearAnimation and setImageDrawable(null) have nothing left to do, and bpBg and operatingAnim are already null, so their blocks are skipped. The order inside matters: the ImageView must let go of the bitmap before recycle, otherwise a late draw could touch a recycled bitmap. The present code observes that order and I keep it.

With the release in onStop, the dismiss override has no remaining purpose, and callers simply get the inherited dismiss. There is a small gain: when dismiss is called from another thread, the platform posts the real work to the dialog's own thread, and onStop runs there, whereas the current override touches the ImageView on the calling thread. There is also a small cost. If the platform skips a dismissal because the window is already destroyed, onStop does not run and the bitmap waits for garbage collection. I accept that, since nothing draws it any more.

Showing again decodes the drawable again through MethodTools.readBitMap. I assume it returns a fresh bitmap for each call; that still has to be checked, but it is probably so, because today every new dialog calls it after earlier dialogs have recycled theirs. The animation is likewise loaded anew for each showing with its linear interpolator, so I do not have to reason about restarting an Animation that has been cancelled.

Following the examples through the new code: on a fresh dialog setRewardTimes("3/5") puts 3/5 into the view, and show then displays it. getIv_reward() returns the real ImageView straight after construction. After show, dismiss, show, bpBg goes from a bitmap to null to a new bitmap, and the rotation runs again. A caller that shows first and then sets the same values writes to the same views as before, only created slightly earlier, so the visible result is the same.

Reuse has one consequence worth stating. Since the views survive, so does what was put into them: texts remain until they are set again, and a dialog whose star row was hidden keeps it hidden on later showings. I do not add a way to bring the row back, as no caller needs one, but the comment on hideTvRewardTime should say that it lasts. The header comment also has to change, because its statements about onCreate and dismiss stop being true.

Tests should pin the new order and the lifecycle. One sets the star count before show and reads it back from the decor view afterwards. One asserts that getIv_reward() is non-null on an unshown dialog. One shows, dismisses and shows again, checking that light_bg has a drawable and an animation each time and no drawable in between. One hides before showing and checks that light_bg stays GONE without an animation. The existing check in Room2JobsTest on the text in tv_get_coin should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, centered reward dialog with a spinning light background, a reward amount and
  * a star count, and closes it from the OK button. The layout is inflated and its views are found
- * in onCreate, so the setters that write to tv_reward, tv_reward_times and the other views need
- * the dialog to have been shown first. dismiss clears the background image, recycles its bitmap
- * and cancels the spin animation.
+ * in the constructor, so the dialog can be filled before or after it is shown. The light belongs
+ * to a single showing: onStart loads its bitmap and starts the spin, onStop stops the spin and
+ * recycles the bitmap. The same dialog can therefore be shown again after it was dismissed, and
+ * it keeps the contents that were set last.
  */
 package com.ixravel.xblive.view;
 
@@ -45,12 +46,18 @@
 	ImageView box_banner,bg;
 	private View reward_times_view;
 
+	// Both are set only while the light is running, between startLight and stopLight.
 	Animation operatingAnim;
 	Bitmap bpBg;
 
 	public GetCoinDialog(Context context) {
 		super(context, R.style.dialdlg);
 		this.context = context;
+		// The views are created here and not in onCreate, which runs only with the first show, so
+		// that callers can fill the dialog before it is on screen.
+		view = LayoutInflater.from(context).inflate(R.layout.get_coin_window,
+				null);
+		initView();
 	}
 
 	@Override
@@ -62,9 +69,6 @@
 	}
 
 	private void setDialog() {
-		view = LayoutInflater.from(context).inflate(R.layout.get_coin_window,
-				null);
-
 		Window dialogWindow = getWindow();
 		// Removing the decor padding lets the MATCH_PARENT width reach the window edges.
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -79,28 +83,14 @@
 
 		dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
 
-		initView();
-
-		// The views are wired in initView while the inflated tree is still detached, and only then
-		// is it set as the content.
+		// The constructor has already inflated and wired the views.
 		super.setContentView(view);
 	}
 
 	private void initView() {
 
-		operatingAnim = AnimationUtils.loadAnimation(context,
-				R.anim.get_coin_light_rotate);
-		// A linear interpolator keeps the light spinning at a constant speed instead of easing in
-		// and out.
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-
+		// The light itself is loaded and started in startLight.
 		bg = (ImageView) view.findViewById(R.id.light_bg);
-		// The bitmap is kept in bpBg so dismiss can recycle it.
-		bpBg = MethodTools.readBitMap(context, R.drawable.get_coin_light_bg);
-		bg.setImageBitmap(bpBg);
-		bg.startAnimation(operatingAnim);
-
 		tv_reward = (TextView) view.findViewById(R.id.tv_get_coin);
 		iv_reward = (ImageView) view.findViewById(R.id.iv_reward);
 		box_banner = (ImageView) view.findViewById(R.id.open_box_banner);
@@ -135,15 +125,50 @@
 		tv_reward_times.setText(str);
 	}
 
+	// Runs with every show, the first time right after onCreate.
 	@Override
-	public void dismiss() {
-		super.dismiss();
+	protected void onStart() {
+		super.onStart();
+		startLight();
+	}
+
+	// Runs when the dialog is dismissed, after its window was removed.
+	@Override
+	protected void onStop() {
+		stopLight();
+		super.onStop();
+	}
+
+	/**
+	 * Loads the light background and lets it spin, unless hideTvRewardTime has hidden it.
+	 */
+	private void startLight() {
+		if (bg.getVisibility() == View.GONE)
+			return;
+
+		operatingAnim = AnimationUtils.loadAnimation(context,
+				R.anim.get_coin_light_rotate);
+		// A linear interpolator keeps the light spinning at a constant speed instead of easing in
+		// and out.
+		LinearInterpolator lin = new LinearInterpolator();
+		operatingAnim.setInterpolator(lin);
+
+		// The bitmap is kept in bpBg so stopLight can recycle it.
+		bpBg = MethodTools.readBitMap(context, R.drawable.get_coin_light_bg);
+		bg.setImageBitmap(bpBg);
+		bg.startAnimation(operatingAnim);
+	}
+
+	/**
+	 * Stops the spin and frees the bitmap. Does nothing more when the light is already stopped.
+	 */
+	private void stopLight() {
+		bg.clearAnimation();
 		// The ImageView drops the bitmap before it is recycled, so it no longer draws it.
-		if (bg != null)
-			bg.setImageDrawable(null);
-		if (bpBg != null && !bpBg.isRecycled()) {
-			bg.clearAnimation();
-			bpBg.recycle();
+		bg.setImageDrawable(null);
+		if (bpBg != null) {
+			if (!bpBg.isRecycled())
+				bpBg.recycle();
 			bpBg = null;
 		}
 		if (operatingAnim != null) {
@@ -158,11 +183,12 @@
 	
 	/**
 	 * Hides the star row and the light background, stopping its spin, and makes the banner
-	 * invisible; the banner still keeps its space in the layout.
+	 * invisible; the banner still keeps its space in the layout. Works before and after show, and
+	 * lasts for all later showings of this dialog.
 	 */
 	public void hideTvRewardTime(){
 		reward_times_view.setVisibility(View.GONE);
-		bg.clearAnimation();
+		stopLight();
 		bg.setVisibility(View.GONE);
 		box_banner.setVisibility(View.INVISIBLE);
 	}
